Multipack dish names such as "Heineken 6x33C" or "Evian 6x1.5B." get no ecofee. The container detection ignores a packaging suffix whenever a letter sits right before its number, and the "x" of a glued multipack prefix is such a letter. These drinks are silently billed without their can or bottle fee. Writing the pack with spaces ("6 x 33C") already works, so the fee depends on how the dish was typed.

The glued multiplier form, upper or lower case, and the multiplication sign should be recognised as the same container. Numbers glued to ordinary words must still be ignored.

The container type comes from PACKAGING, which looks for a number with an optional "." or "," decimal part, then "B" or "C", a word boundary, and an optional trailing dot. The pattern opens with the negative lookbehind (?<![\p{L}\d.,]), so a number only counts when no letter, digit, dot or comma stands right before it. This keeps things like "Max12B" or "No.5C" from being read as packaging. The same guard also rejects the usual multipack notation. In "6x33C" the "33" is preceded by "x", which is a letter. The "6" cannot start a match either, because after "6" the pattern expects a decimal part or a B/C and finds "x". So find() never succeeds and typeFromName returns NONE.

This matters because a NONE result ends the fee calculation: the caller returns 0 cents as soon as typeFromName gives NONE. So "Heineken 6x33C" is sold with no can fee. "Heineken 6 x 33C" gets one, because there the "33" follows a space and matches on its own. Two ways of writing the same product should not give different fees. The multiplier form is also the one most likely to appear together with a pack size, which the fee calculation multiplies in.

One possible fix is to drop letters from the lookbehind, or to except only "x". Both would weaken the guard for every glued word: "Max12B" ends in "x" and would suddenly count as a refillable bottle. I prefer to keep the lookbehind exactly as it is and extend what may follow it. I add an optional non-capturing prefix of digits, optional spaces, "x" or the multiplication sign (written as \u00D7 in the regex so the source stays ASCII), and optional spaces again. The lookbehind then applies to the start of the multiplier instead of the container number. "6x33C" is accepted because a space precedes the "6". "Pack6x33C" is still rejected because "k" precedes it. "Max12B" is still rejected because no digit precedes the "x", so the prefix cannot match and the "12" still follows a letter.

Since the prefix does not capture, group 1 is still the B/C letter and group 2 is still the single-use dot. The loop in typeFromName keeps working unchanged. The prefix count itself is not used there. Turning the "6" into a fee multiplier is the pack size's job. If typeFromName used it too, the fee would be counted twice. I note that in a comment next to the group handling so nobody later starts reading the multiplier there. The pattern is CASE_INSENSITIVE, so "6X33C" matches too. The multiplication sign has no case and matches literally.

Some examples. "Heineken 6x33C" is NONE today and becomes CAN. "Evian 6x1.5B." is NONE today and becomes SINGLE_USE_BOTTLE, because the prefix takes "6x", the number takes "1.5", group 1 is "B" and group 2 is the dot. "Coke 6 x 33C" is CAN both before and after. Today the match starts at "33". Afterwards it starts at "6" and spans the whole "6 x 33C", with the same type. "Beer 6x33C 2B" becomes NONE through the existing mixed-type rule rather than through a missed match. "6x33C 33C" stays consistent and gives CAN.

A few edge cases need checking. A dish like "Wings 6x" has no B or C after the multiplier, so nothing matches, as before. A decimal multiplier such as "1,5x2B" matches nowhere. The prefix only allows whole digits, and the "2" still follows a letter, so the result stays NONE. That is acceptable, since nobody sells half a pack. A name like "6x 2x33C" still resolves: the attempt at "6" backtracks, and the match then starts at "2", which follows a space.

A test should pin down the cases above: "6x33C", "6X33C", "6\u00D750B." and "6x1.5B" giving CAN, CAN, SINGLE_USE_BOTTLE and REFILLABLE_BOTTLE. It should also check that "Max12B" and "Pack6x33C" stay NONE, and that "6x33C 2B" is NONE because of mixing. The javadocs of PACKAGING and typeFromName have to describe the accepted multiplier prefix, so that the documented grammar matches the pattern again.

@@ -37,15 +37,24 @@
      * Packaging suffix: a number (optionally with a "." or "," decimal part)
      * followed by "B" (bottle) or "C" (can), and an optional trailing dot
      * marking a single-use bottle.
+     * <p>
+     * The number may be preceded by a multipack prefix: a whole number, then
+     * "x", "X" or the multiplication sign, with optional spaces around it, as
+     * in "6x33C" or "6 x 1.5B.". The prefix is not captured, so group 1 is
+     * still the container letter and group 2 the single-use dot.
+     * <p>
+     * The lookbehind applies to the start of the whole match, so a number
+     * glued to a word ("Max12B", "Pack6x33C") is still not packaging.
      */
     private static final Pattern PACKAGING = Pattern.compile(
-            "(?<![\\p{L}\\d.,])\\d+(?:[.,]\\d+)?\\s*([BC])\\b(\\.)?",
+            "(?<![\\p{L}\\d.,])(?:\\d+\\s*[x\\u00D7]\\s*)?\\d+(?:[.,]\\d+)?\\s*([BC])\\b(\\.)?",
             Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Infers the container type from the dish name. All packaging suffixes
 	 * found in the name must denote the same container type, otherwise
-	 * NONE is returned.
+	 * NONE is returned. Multipack notation such as "6x33C" counts like
+	 * "6 x 33C"; the pack count itself does not affect the type.
 	 */
 	public static ContainerType typeFromName(String name)
 	{
@@ -55,6 +64,8 @@
 		ContainerType result = ContainerType.NONE;
 		while( match.find() )
 		{
+			// A multipack prefix ("6x") may be part of the match but is ignored here: the
+			// pack count is applied by the pack size in the fee, not by the container type.
 			// A "C" suffix is a can; only a "B" suffix needs the extra dot check below.
 			ContainerType t = ContainerType.CAN;
 			if( "B".equalsIgnoreCase(match.group(1)) )
